The viewer count on an expert's live-room entry is always shown as bare digits, so a popular room reads as something like 12345678. That is hard to take in at a glance, and rooms are hard to compare. For Chinese readers, please shorten counts of ten thousand or more to 万 and 亿, with at most one decimal and never overstating the audience. Smaller counts should look as they do now, and so should every count when the device language is not Chinese. Screen readers should still be given the exact number.

Right now onBind turns viewerCnt into text with String.valueOf and hands it to viewCountView unchanged. That is correct but raw: there is no grouping and no unit, so a room with 12345678 viewers shows eight digits in a row and the reader has to count them to learn the scale. The figure is there to say how popular a room is, and in a list of entries that should be clear without effort.

Chinese readers count large numbers in steps of ten thousand, so the natural units are 万 and 亿, not thousands and millions. Grouping commas would be a smaller change, but they split the number at places that do not match how it is spoken, and they make it longer. Shortening is the better fit, and it belongs in this holder because the count becomes text here. The item keeps its plain number, so nothing else that reads it is affected.

The first choice is what to do with the part that gets dropped. Rounding would turn 19999 into 2万, which claims a viewer the room did not have, and it would turn 99999999 into 10000万, which ought to be written 1亿. Cutting off after one decimal avoids both: those two counts become 1.9万 and 9999.9万. I do this with integer division and remainder, so no floating-point value or decimal format is involved, and the decimal separator is always a plain point.

Under the present lines, 123456 is shown as 123456. Under the new ones, on a device set to Chinese, dividing by ten thousand gives 12 with 3456 left over, and 3456 divided by a thousand gives 3, so the row shows 12.3万. For 10500 the remainder is 500, the tenth comes out as zero, and the text is 1万 without a trailing .0. The largest int, 2147483647, becomes 21.4亿, and no intermediate step multiplies, so nothing can overflow.

Anything below ten thousand takes the early return and keeps exactly the digits it has today, including 0 and 9999. A negative count, should one ever arrive, takes the same path and is not forced into a unit. The existing comment about an int being taken for a resource id still matters, because setText has to receive a String. It still does, since the formatting method returns one, and I keep the warning beside the call.

The second choice concerns language. Plain digits can be read by anyone, whereas 万 means nothing to someone who does not read Chinese, so shortening unconditionally would make the row worse for those users. I compare the language of the default locale with Chinese and leave the full number in place otherwise. The audience is probably mostly Chinese, but the check is cheap. A K and M scheme for other languages would be a separate decision, and I leave it out. A device set to Traditional Chinese also gets the simplified signs, which I accept for now.

Shortening loses information, and a screen reader would be left with the cut-off figure. I therefore give viewCountView a content description holding the full number. It has to be set on every bind, not only when the text is shortened, because rows are recycled and a description left over from a popular room would otherwise be read out for a quiet one. I considered showing the exact number on a long press of the count, but making that view long-clickable would let it take touches meant for the row, so I decide against it.

The two unit signs would normally live in string resources. Keeping them as constants next to the thresholds keeps the rule in one place, and I write them as Unicode escapes so that they do not depend on the source encoding the build uses. If the texts of this screen are ever translated as a set, they can move then. ExpertLiveItem creates this holder with no arguments, and that keeps working. The class comment says where the viewer count comes from, so it should also say that the count may be shortened.

The formatting method is static and package-private so that a plain unit test can call it without a view. The test should set the default locale explicitly and restore it afterwards. With Chinese it should pin 9999, 10000, 10500, 19999, 99999999, 100000000 and the largest int, as these cover both thresholds, the dropped zero and the cut-off. With English it should check that 123456 stays 123456. A bind test, if one is practical, should bind a large count and then a small one to the same holder and check that both the text and the description follow the second item.

@@ -1,6 +1,8 @@
 /*
  * Binds an expert's live-room entry. Cover, title, viewer count and duration are read from the
- * item's LiveRoomDetail on each bind. Two listeners are attached once per holder and report
+ * item's LiveRoomDetail on each bind. On a device set to Chinese, a viewer count of ten thousand
+ * or more is shown in short form, with the full number kept as the view's content description.
+ * Two listeners are attached once per holder and report
  * through EventExpertLiveListAction: the delete button asks listeners to remove the entry, and a
  * tap elsewhere on the row asks them to open it. Both look up the item at tap time, so recycled
  * rows report their current item.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.consult.common.recycler.ItemBinder;
 import com.baidu.consult.common.recycler.ItemViewHolder;
@@ -21,6 +25,14 @@
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
 public class ExpertLiveViewHolder extends ItemBinder<ExpertLiveItem> {
+
+    // The units Chinese readers count large numbers in: ten thousand and a hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    // Written as escapes so that the signs do not depend on the source encoding of the build.
+    private static final String WAN_SIGN = "\u4e07";
+    private static final String YI_SIGN = "\u4ebf";
 
     private CustomImageView coverView;
     private TextView titleView;
@@ -72,8 +84,39 @@
         titleView.setText(item.liveRoom.title);
         // Converted to text first; an int passed straight to setText would be read as a resource
         // id.
-        viewCountView.setText(String.valueOf(item.liveRoom.viewerCnt));
+        viewCountView.setText(formatViewerCount(item.liveRoom.viewerCnt));
+        // Set on every bind, so a recycled row never keeps the number of its previous item.
+        viewCountView.setContentDescription(String.valueOf(item.liveRoom.viewerCnt));
         durationView.setText(item.liveRoom.duration);
     }
 
+    /**
+     * Returns the text shown for a viewer count. Counts below ten thousand, and all counts when
+     * the device language is not Chinese, stay plain digits. Larger ones are given in the
+     * fitting unit with at most one decimal.
+     */
+    static String formatViewerCount(int count) {
+        if (count < WAN || !isChineseLocale()) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, WAN_SIGN);
+        }
+        return formatInUnit(count, YI, YI_SIGN);
+    }
+
+    private static String formatInUnit(int count, int unit, String sign) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so the text never claims more viewers than there were.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + sign;
+        }
+        return whole + "." + tenth + sign;
+    }
+
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
 }
